The map's two avatar marker kinds, players from profile lookups and users from leaderboard scores, behave identically except for their callout text. Yet the screen spells out that shared behaviour separately for each kind in three places: loading and keying the avatar, drawing it, and replacing the callout on tap. Any fix to one copy, such as how the avatar is anchored or how the old callout is cleared, has to be repeated in the other, and the copies can quietly drift apart. The shared behaviour should exist once, with no visible change to the markers, their keys or their callouts.

Two marker kinds sit on this map. PlayerItem is built from a UserProfile in addPlayerMarker, and UserItem is built from a RankedScore in addUserMarker. Both extend BitmapItem, which already holds what they share: the avatar bitmap, the recycling rule in setBitmap, and the key that applyBitmap matches against. Even so, the code that handles these markers treats the two subclasses as unrelated types and repeats the same steps for each.

The first copy is in the two add methods. Each one calls BitmapLoader.load with null, false, a key made by BitmapLoader.makeKey("p_", id), the avatar URL and the female flag. Each attaches the bitmap only when it is non-null, then calls makeKey a second time with the same arguments to set the key, and finally calls markerOverlay.addItem. The only differences are the source object and the getters used to read the id, URL and flag. The comments even have to promise that the key passed to load and the key later matched by applyBitmap are built the same way. That promise is kept only because two separate makeKey calls happen to agree.

The second copy is in MarkerOverlay.draw. It has a PlayerItem branch and a UserItem branch, and the two are identical apart from the cast. Both read the bitmap, skip it when null, and draw it at pt.x - bw / 2, pt.y - bh so the bottom centre of the avatar sits on the point. A CalloutItem branch sits between them, so a reader cannot see at a glance that the first and last branches match.

The third copy is in onTap. Both branches compute the offset as 0 when there is no bitmap and -b.getHeight() otherwise. Both remove any existing calloutItem from items and clear the field, then build a new CalloutItem at the marker's point and add it. The one real difference is the title. A player shows its plain title. A user shows ResUtil.formatString("wy_name_x_rank_y") formatted with the title and ui.getUser().getRank().

For the add path, I will give the outer class one private helper. It takes the BitmapItem, the already-built key, the avatar URL and the female flag, then loads, attaches, sets the key and adds the marker. Each caller keeps building its own GeoPoint and subclass and its own key with BitmapLoader.makeKey("p_", ...). I pass the finished key rather than the raw id because UserProfile.getId and RankedScore.getUserId may not return the same type. Passing the key keeps the helper's signature independent of that, and the key string is the only thing the helper needs. Inside the helper the key is computed once and used for both load and setKey. The matching key is then guaranteed by construction instead of by a comment. The note about the shared "p_" prefix moves into the helper's doc comment, since the prefix is still chosen at the two call sites, which are now one line each.

For drawing, the natural fix is to test for BitmapItem instead of PlayerItem and drop the UserItem branch. CalloutItem extends OverlayItem directly and not BitmapItem, so the branches stay disjoint and their order does not matter. The callout code between them stays exactly as it is. I considered giving BitmapItem its own draw method, but the drawing needs the canvas, the projected point and the overlay's paint. The branch in the overlay is already the place that has all three, so a wider type test is the smaller and clearer change.

For tapping, I will add a private method to MarkerOverlay that takes the BitmapItem and the finished title string. It computes the offset from the item's bitmap, replaces any existing callout, and adds the new one through addItem. onTap then keeps only what really differs between the kinds: the type test and the title. The PlayerItem branch passes item.getTitle(), which is the same value as the old pi.getTitle(). The UserItem branch still casts, because it needs getUser().getRank() for the format. Both still fall through to super.onTap(index), so the return value is unchanged. I keep the helper inside MarkerOverlay because it works on items and addItem. calloutItem is a field of the outer activity, and the inner class already reaches it today.

The comments that explained the offset sign and the one-callout rule move into the new method's doc comment, so they stay true next to the code they describe. The comment about the avatar's bottom centre stays in draw, where the arithmetic still lives.

Here is a concrete check of draw. Take a player marker with a 48x48 avatar whose point projects to (100,200). Today the PlayerItem branch draws it from (76,152). Under the new lines the BitmapItem branch computes 100 - 48 / 2 = 76 and 200 - 48 = 152, the same values. A leaderboard user with the same avatar at the same point was drawn by the UserItem branch with identical arithmetic, and it now goes through the same branch with the same result. A marker whose bitmap is still null draws nothing, both now and after.

Here is a concrete check of onTap. Tap a user marker whose avatar is 48 pixels high. Today the offset is -48, any previous callout is removed from items, and a new CalloutItem with the formatted name-and-rank title and offset -48 is queued through addItem. After the change, showCallout receives the same formatted string, reads the same bitmap, computes -48 and performs the same removal and add. A tapped player marker with no avatar yet gets offset 0 and its plain title, exactly as before. A tap on a CalloutItem matches neither branch and goes straight to super.onTap, as it does today.

The edge cases hold. A bitmap that arrives later through applyBitmap is found by the same key, because the helper passes the identical string to load and to setKey. The MODE_COORDINATES callout from GeocodeTask never touches either helper. The batching flag, the de-duplication of scores by user id and the order in which markers are added all stay as they are, since the add methods still run in the same loop and the helper still calls markerOverlay.addItem last. ImageReceiver keeps calling applyBitmap with a decoded file and a key, and that method is untouched.

Nothing outside this class needs to change. The new members are private, the mode constants and applyBitmap keep their names and signatures, and the existing activity tests open the screen through the same intents. A test should open a MODE_USER screen and a MODE_LEADERBOARD screen and check that each marker's key is the one applyBitmap matches. It should also check that tapping a player shows its name while tapping a leaderboard user shows the formatted name and rank. Tapping two markers in a row should leave exactly one callout among the overlay's items.

@@ -179,21 +179,7 @@
 				(int) (rs.getLongitude() * 1E6)),
 				rs.getUsername(), rs);
 
-		// If load returns a bitmap, it is attached now. Otherwise the marker draws nothing until
-		// applyBitmap supplies one under the same key.
-		Bitmap b = BitmapLoader.load(
-				null,
-				false,
-				BitmapLoader.makeKey("p_", rs.getUserId()),
-				rs.getAvatarUrl(), rs.isFemale());
-		if (b != null) {
-			ui.setBitmap(b);
-		}
-		// The key is built exactly as for load, so a later applyBitmap with this key finds the
-		// marker.
-		ui.setKey(BitmapLoader.makeKey("p_", rs.getUserId()));
-
-		markerOverlay.addItem(ui);
+		addAvatarMarker(ui, BitmapLoader.makeKey("p_", rs.getUserId()), rs.getAvatarUrl(), rs.isFemale());
 	}
 
 	private void addPlayerMarker(UserProfile p) {
@@ -202,19 +188,23 @@
 				(int) (p.getLongitude() * 1E6)),
 				p.getName(), p);
 
-		Bitmap b = BitmapLoader.load(
-				null,
-				false,
-				BitmapLoader.makeKey("p_", p.getId()),
-				p.getAvatarUrl(), p.isFemale());
+		addAvatarMarker(pi, BitmapLoader.makeKey("p_", p.getId()), p.getAvatarUrl(), p.isFemale());
+	}
+
+	/**
+	 * Loads the avatar under key and adds the marker. If load returns a bitmap, it is attached
+	 * now. Otherwise the marker draws nothing until applyBitmap supplies one under the same key.
+	 * Player and user markers build their keys with the same "p_" prefix, so the same person gets
+	 * the same key in both kinds, and the key given to load is the one applyBitmap later matches.
+	 */
+	private void addAvatarMarker(BitmapItem item, String key, String avatarUrl, boolean female) {
+		Bitmap b = BitmapLoader.load(null, false, key, avatarUrl, female);
 		if (b != null) {
-			pi.setBitmap(b);
-		}
-		// Player and user markers use the same "p_" prefix, so the same person gets the same key
-		// in both kinds.
-		pi.setKey(BitmapLoader.makeKey("p_", p.getId()));
-
-		markerOverlay.addItem(pi);
+			item.setBitmap(b);
+		}
+		item.setKey(key);
+
+		markerOverlay.addItem(item);
 	}
 
 	private void recycleBitmaps() {
@@ -422,8 +412,9 @@
         	Paint.FontMetrics fm = paint.getFontMetrics();
 			for (OverlayItem item : items) {
 				projection.toPixels(item.getPoint(), pt);
-				if (item instanceof PlayerItem) {
-					Bitmap b = ((PlayerItem) item).getBitmap();
+				// Player and user markers both keep their avatar in BitmapItem and draw it alike.
+				if (item instanceof BitmapItem) {
+					Bitmap b = ((BitmapItem) item).getBitmap();
 					if (b != null) {
 						int bw = b.getWidth();
 						int bh = b.getHeight();
@@ -452,13 +443,6 @@
 					// height, inside the background, plus 10 px.
 					float ty = pt.y - d.getIntrinsicHeight() - fm.ascent + 10;
 					canvas.drawText(title, tx, ty + ci.getOffset(), paint);
-				} else if (item instanceof UserItem) {
-					Bitmap b = ((UserItem) item).getBitmap();
-					if (b != null) {
-						int bw = b.getWidth();
-						int bh = b.getHeight();
-						canvas.drawBitmap(b, pt.x - bw / 2, pt.y - bh, paint);
-					}
 				}
 			}
         }
@@ -467,33 +451,29 @@
 		protected boolean onTap(int index) {
         	OverlayItem item = getItem(index);
 			if (item instanceof PlayerItem) {
-				PlayerItem pi = (PlayerItem) item;
-				Bitmap b = pi.getBitmap();
-				// A negative offset lifts the callout above the avatar. With no bitmap it sits on
-				// the point itself.
-				int offset = b == null ? 0 : -b.getHeight();
-				// Only one callout exists at a time: the previous one is removed before the new
-				// one is added.
-				if (calloutItem != null) {
-					items.remove(calloutItem);
-					calloutItem = null;
-				}
-				calloutItem = new CalloutItem(pi.getPoint(), pi.getTitle(), offset);
-				addItem(calloutItem);
+				showCallout((PlayerItem) item, item.getTitle());
 			} else if (item instanceof UserItem) {
 				UserItem ui = (UserItem) item;
-				Bitmap b = ui.getBitmap();
-				int offset = b == null ? 0 : -b.getHeight();
-				if (calloutItem != null) {
-					items.remove(calloutItem);
-					calloutItem = null;
-				}
-				calloutItem = new CalloutItem(ui.getPoint(),
-						String.format(ResUtil.formatString("wy_name_x_rank_y"), ui.getTitle(), ui.getUser().getRank()),
-						offset);
-				addItem(calloutItem);
+				showCallout(ui,
+						String.format(ResUtil.formatString("wy_name_x_rank_y"), ui.getTitle(), ui.getUser().getRank()));
 			}
         	return super.onTap(index);
+		}
+
+		/**
+		 * Shows title in a callout at item's point. A negative offset lifts the callout above the
+		 * avatar; with no bitmap it sits on the point itself. Only one callout exists at a time:
+		 * the previous one is removed before the new one is added.
+		 */
+		private void showCallout(BitmapItem item, String title) {
+			Bitmap b = item.getBitmap();
+			int offset = b == null ? 0 : -b.getHeight();
+			if (calloutItem != null) {
+				items.remove(calloutItem);
+				calloutItem = null;
+			}
+			calloutItem = new CalloutItem(item.getPoint(), title, offset);
+			addItem(calloutItem);
 		}
 
         @Override
